The six ribbon colour swatches are reachable only as six separate fields, declared in alphabetical order (Custom, Five, Four, One, Three, Two). Any screen code that handles them all the same way, such as selecting one and clearing the rest, has to name all six and restate the One-to-Five order itself. The binding should offer the swatches as one collection in their natural numeric order.

The binding exposes every view except the root as its own public final field. For most views that is right, because each one has a distinct role. The ribbon swatches are different. There are six fields of the same type, RibbonColorPickerView, and their declarations and the constructor parameters follow the alphabetical order of their names: Custom, Five, Four, One, Three, Two. The only public method is getRoot, so nothing in the binding ties the swatches together. The fragment pulls each swatch into its own property. Any logic that applies to all of them, such as a click listener or a "one selected, others cleared" rule, probably gets written six times or needs a hand-built list at each use. Whoever builds that list has to restate the numeric order from the names, and the alphabetical declaration order makes that easy to get wrong.

I want the binding itself to state the swatch order once. The file is about grouping views of this card, and it already documents the alphabetical-order trap for the swatches, so the grouping belongs here. I considered reordering the constructor parameters into numeric order. That changes the signature the fragment already calls and would silently swap views for any caller passing arguments positionally, so it is out. A stored list field would mean another constructor assignment and a mutable-container question. A small accessor next to getRoot that builds the list from the existing final fields is simpler. It touches no state, and the constructor and fields stay exactly as they are.

The accessor returns Arrays.asList over the six fields in the order One, Two, Three, Four, Five, Custom. Each call creates a new fixed-size list. If a caller calls set on it, only that list changes, never the binding's fields, and add or remove throws as usual for such a list. Since the fields are final and assigned once in the constructor, the list always reflects what the constructor received. If a caller passed null for a swatch, the list holds null at that position, matching how the fields behave today. The two java.util imports are the only other change. Existing field reads in the fragment compile and behave as before.

As an example, today a caller wanting the third swatch in a loop has nothing to index into. Iterating the fields in declaration order would hit fragmentProductDisplayRibbonColorCustom first and fragmentProductDisplayRibbonColorTwo last. With the accessor, index 0 is fragmentProductDisplayRibbonColorOne, index 2 is fragmentProductDisplayRibbonColorThree, and index 5 is fragmentProductDisplayRibbonColorCustom.

A test should build the binding with six distinct swatch mocks and check that the list has size 6, with each index holding the same instance as the matching field in numeric order and Custom last. It should also check that two calls return equal but separate lists, so a set on one does not leak into the other.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.List;
 import com.ecwid.android.features.products.display.view.RibbonColorPickerView;
 import com.ecwid.android.general.base.views.CardWidget;
 import com.ecwid.android.general.base.views.OneLineEditView;
@@ -201,4 +203,23 @@
         // The only public access to the private root card, as ViewBinding requires.
         return rootView;
     }
+
+    /**
+     * The six ribbon swatches in the numeric order of their names: One, Two, Three, Four, Five and
+     * then Custom, unlike the alphabetical order of the fields and constructor arguments. Code
+     * that treats every swatch alike can loop over this instead of naming each field, so the
+     * numeric order is stated here once. Each call returns a new fixed-size list of the final
+     * fields; changing an element of it never changes the fields themselves.
+     */
+    @NotNull
+    public List<RibbonColorPickerView> getRibbonColorPickers() {
+        return Arrays.asList(
+                fragmentProductDisplayRibbonColorOne,
+                fragmentProductDisplayRibbonColorTwo,
+                fragmentProductDisplayRibbonColorThree,
+                fragmentProductDisplayRibbonColorFour,
+                fragmentProductDisplayRibbonColorFive,
+                fragmentProductDisplayRibbonColorCustom
+        );
+    }
 }
